The text generated for an ordered dish's tastes and practices always puts the surcharge amount next to each name that costs extra. Places that only need to know what to prepare, such as a kitchen slip, have no way to get the names alone. Let callers choose to leave the amounts out of the text, with the totals still computed in full and existing callers seeing no difference.

Recalculating the add-ons does two jobs at once: it sums the surcharges and writes the text that goes with them. For every taste and every practice, the loop adds the amount to totalAddPrice and then appends the name, followed by a plus sign and the formatted money whenever that amount is above zero. The dish count is the only input, so nobody can ask for the same wording without the money. Someone preparing the dish cares about the names, and the amounts are just noise there.

I want this to be a choice made on the call, so updateTotalPrice gains a second form that takes showPrice, and the existing form passes true. ProductPracticeListModel calls it with just a product count, and that call has to keep compiling and keep producing priced text. A stored flag on the object would also work, but this class is filled from JSON and copied around, so another field could leak into saved data or be forgotten in a copy. Stripping the amounts out of the finished text afterwards would be fragile, because a name may itself contain a plus sign.

The taste and practice lines carry the same conditional suffix, so I move that decision into one small private helper, surchargeSuffix. It returns an empty string when prices are hidden or when the amount is not positive, and the plus sign with the formatted amount otherwise. That keeps the two groups from drifting apart. The accumulation into totalAddPrice sits before the append in both loops and does not look at showPrice, so hiding the money in the wording never changes what is charged.

Take a taste named Spicy with addPrice 200 for which isOneSpecPrice returns true, and a dish count of 3. Today taste is 200, the total grows by 200, and the entry is Spicy, a plus sign and whatever formatMoneyFen gives for 200. With showPrice true the result is identical. With showPrice false the total still grows by 200, but the entry is only Spicy, so a group holding just that taste reads (Spicy). A taste named Mild with an amount of 0 reads (Mild) today and keeps doing so under either setting. The comma is still appended after each entry, so the removal of the last character before the closing bracket stays correct.

A test should run both forms on the same tastes and practices and check that the totals match, that the one-argument form gives the same text as passing true, and that passing false leaves names only in both groups. It should include a zero amount and a practice whose price scales with the count. One thing callers need to know is that the text is regenerated on each call: a screen showing practiceTxt after a call with false would show no amounts, so a caller wanting both versions should probably work on a copy for the price-free one.

@@ -75,6 +75,26 @@
      * 按数量重新计算加价总额，并生成订单展示的做法文字
      */
     public void updateTotalPrice(double dishCount) {
+        updateTotalPrice(dishCount, true);
+    }
+
+    /**
+     * Text placed after a taste or practice name: the formatted surcharge, or nothing when prices
+     * are hidden or the amount is not positive.
+     */
+    private String surchargeSuffix(long amount, boolean showPrice) {
+        if (!showPrice || amount <= 0) {
+            return "";
+        }
+        return "+" + StringUtil.formatMoneyFen(amount);
+    }
+
+    /**
+     * 按数量重新计算加价总额，showPrice为false时做法文字只显示名称，不显示加价金额
+     *
+     * The totals do not depend on showPrice; only the text in practiceTxt does.
+     */
+    public void updateTotalPrice(double dishCount, boolean showPrice) {
         // Totals and text are rebuilt from scratch on each call, so calling it again with a new
         // count does not add to the old totals.
         totalDisPrice = 0;
@@ -103,9 +123,9 @@
                 // dishCount through AmtHelps.goodsTotalAmt.
                 long taste = tasteInfo.isOneSpecPrice() ? tasteInfo.addPrice : AmtHelps.goodsTotalAmt(tasteInfo.addPrice, dishCount);
                 totalAddPrice += taste;
-                // A price suffix is shown only for a positive amount, so a taste named Mild with
-                // addPrice 0 and markupType "02" appears as just "(Mild)".
-                sb.append(tasteInfo.tasteName + (taste > 0 ? "+"+StringUtil.formatMoneyFen(taste) : "") + ",");
+                // A price suffix is shown only for a positive amount and only with showPrice, so a
+                // taste named Mild with addPrice 0 and markupType "02" appears as just "(Mild)".
+                sb.append(tasteInfo.tasteName + surchargeSuffix(taste, showPrice) + ",");
             }
             sb.delete(sb.length() - 1, sb.length());
             sb.append(")");
@@ -118,7 +138,7 @@
                 // totals.
                 long practice = (practiceInfo.isOneSpecPrice() ? practiceInfo.addPrice : AmtHelps.goodsTotalAmt(practiceInfo.addPrice, dishCount));
                 totalAddPrice += practice;
-                sb.append(practiceInfo.practiceName + (practice > 0 ? "+"+StringUtil.formatMoneyFen(practice) : "") + ",");
+                sb.append(practiceInfo.practiceName + surchargeSuffix(practice, showPrice) + ",");
             }
             sb.delete(sb.length() - 1, sb.length());
             sb.append(")");
